The directory list tests check sorting, searching and filtering one at a time, resetting between steps, and the only row ever tapped is in an unfiltered two-row list. Nothing checks that a row tapped in a filtered, searched or re-sorted list opens the attendee that row shows rather than whoever held that position in the full list. Nothing checks that closing a search inside a filter keeps the filter, or that a chosen order survives filtering and clearing. These mix-ups are easy to introduce and would send users to the wrong person. Cover them, and stop repeating the directory setup steps by hand.

Today the directory tests come at the list screen from several sides. Each side is checked on a fresh list. In directoryIsSortedSearchedAndFiltered the Berlin filter is switched on and then cleared before the search starts. The search is closed before the sort dialog is used. So each narrowing is only ever seen on top of the full four-row list. The only row tap on a directory list is in detailsShowTheFieldsAndDialOrWrite. That list holds the two attendees of directory 9 and is neither filtered nor searched, so the tapped row sits at the same position it would have in the full data.

That leaves a clear gap. A list screen that keeps a filtered or searched copy of its data can easily resolve a click through an adapter position against the wrong copy. The row then shows one name and opens another person. Three other expectations are also never tested. Closing the search should return to the filtered rows, not to all four. Sorting should reorder only the rows the filter kept. Clearing the filter should keep the order the user chose. All of these are things a user would notice at once, and none of them is pinned down.

The known data makes the gap concrete. In the default last-name order the full list of directory 7 is "Diaz, Carla", "Kim, Dan", "Lee, Ana", "Ortiz, Ben", at positions 0 to 3. With Berlin switched on it is "Kim, Dan", "Lee, Ana". If the click were resolved against the full list, tapping Lee at position 1 would open Dan Kim, and tapping Kim at position 0 would open Carla Diaz. The new test asserts "Ana Lee" and "Dan Kim" instead. It fails under exactly that mix-up.

The search case works the same way. Searching "or" leaves only "Ortiz, Ben", at position 0, which in the full list is Diaz. A right screen opens "Ben Ortiz" and a wrong one opens Carla Diaz. After back closes the search, the top row is Diaz again, so a second tap should now open "Carla Diaz". That also checks that the screen follows the list back to its full form.

For search inside a filter I use the query "Kim" rather than "or". With "or", the only match is Ortiz, who is not in Berlin, so the result would be empty and there would be nothing to tap. "Kim" leaves "Kim, Dan" at position 0, which in the full list is Diaz. I then close the search and poll until the rows equal the Berlin pair again. That poll cannot pass too early: while the search is open the list shows one row, and if back wrongly restored everything it would show four. After that, tapping Lee must open "Ana Lee".

For order, the first test already shows that picking the dialog's first item gives first-name order: "Ana Lee", "Ben Ortiz", "Carla Diaz", "Dan Kim". Under Berlin the same choice should give "Ana Lee", "Dan Kim". Ana is at position 0 there, but she was second in the filtered last-name list and third in the full one, so the tap is a real check. Clearing the filter afterwards should show all four in first-name order. Tapping Ben at position 1 must then open "Ben Ortiz", not Kim, who holds position 1 in last-name order. I only use the dialog's first item, because that is the only position the file shows the meaning of.

Writing these tests out with the existing inline steps would repeat the same blocks many times. Those blocks are the Waldo-off JSON edit, open, tap, awaitNext and the wait for four rows, plus the drawer sequence of menu click, frames, switch, close and frames. They also include the search sequence, the dialog click and the cast-and-read of the full name. Three tests already repeat the Waldo-off opening. So I want small helpers. The first opens directory 7 as a plain list and returns the screen once its four rows are there. The second taps any directory link and waits for a given row count, which the details test and the speakers directory also need. Others cover getting the attendee list, switching one filter option, clearing all filters, searching, choosing first-name order and reading the details name.

The alternative is to add the new cases as more steps inside directoryIsSortedSearchedAndFiltered. I reject that. That test is already long, its state builds on itself, and a failure in the filter-tap step would hide the sort checks behind it. Separate tests each start from a fresh event and fail on their own.

Moving existing tests onto the helpers must not loosen them. The first test keeps every assertion and poll it has, in the same order. Only the steps leading up to them are folded into calls that do exactly the same clicks, frames and queries. The details test still waits for two rows of directory 9, taps Novak and checks the same fields. Its name check now goes through the helper, which does the same cast and toString.

In the speakers-directory test, addSpeakersDirectory now runs before the Waldo flag is set rather than after. Both are edits to the server's data made before open, so the order between them does not matter. That test keeps its inline Clear All sequence, because it asserts the filter adapter's item count between Clear All and the switch, which the filter helper would skip. The unnamed-directory test keeps its empty name and removed last name in its own synchronized block. The Waldo flag moves into the helper's block, and since both blocks run before open, nothing changes.

One detail of the helpers matters. awaitDirectory's lambda captures the rows parameter, which is effectively final, and list, which is a local assigned once. waitUntil therefore polls the same condition the inline code polled. I name the list getter attendeeList rather than list, so it does not read oddly next to the many locals called list.

tapRow matches by case-insensitive contains, so the fragments I tap must be unique among the visible rows. "Lee", "Kim", "Ortiz" and "Diaz" are unique in the last-name rows. In first-name order I tap "Ana", "Dan" and "Ben". "Dan Kim" contains "an" but not "ana", and "Ana Lee" does not contain "dan", so each fragment finds one row.

Taps happen one after another on the same directory screen while earlier details screens stay started. startNext takes the next started intent each time, as the details test already does, so each assertion reads the screen its own tap opened.

Where the list changes after a drawer closes, a search query or a sort under a filter, I poll with waitUntil, as the existing filter and search checks do. That avoids relying on the refresh being synchronous in a case the file has never exercised. The emptyDirectory, connections, profile and userProfile tests stay as they are. They do not go through the plain list setup in the same way, and nothing in this task concerns them.

@@ -71,6 +71,29 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
+    /**
+     * Opens directory 7 of event 1 with Waldo off, and returns its list screen once all four rows
+     * are there.
+     */
+    private DirectoryActivity openPlainDirectory() {
+        synchronized (server) {
+            // With Waldo off, the directory link opens the plain directory list instead of the
+            // connections screen.
+            server.data().getAsJsonArray("directories").get(0).getAsJsonObject().addProperty("enabled_waldo", false);
+        }
+        open(0);
+        return awaitDirectory(local("/events/1/directories/7"), 4);
+    }
+
+    /** Taps a directory link and returns the list screen it opens once that screen shows that many rows. */
+    private DirectoryActivity awaitDirectory(String url, int rows) {
+        tap(url);
+        DirectoryActivity directory = awaitNext(DirectoryActivity.class);
+        RecyclerView list = attendeeList(directory);
+        waitUntil("attendees", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return directory;
+    }
+
     /** Taps a link on the event's page, as the web view hands it to its client. */
     private void tap(String url) {
         WebView web = event.findViewById(R.id.webview);
@@ -178,48 +201,69 @@
         return names;
     }
 
+    private static RecyclerView attendeeList(DirectoryActivity directory) {
+        return directory.findViewById(R.id.attendee_recycler_view);
+    }
+
+    /** Opens the filter drawer, switches the option showing the text, and closes the drawer again. */
+    private static void filter(DirectoryActivity directory, String option) {
+        shadowOf(directory).clickMenuItem(R.id.action_filter);
+        frames(directory);
+        RecyclerView filters = directory.findViewById(R.id.filter_recyclerview);
+        ((View) view(filters, option).getParent()).findViewById(R.id.switch1).performClick();
+        directory.findViewById(R.id.closeDrawer).performClick();
+        frames(directory);
+    }
+
+    /** Opens the filter drawer, taps Clear All, and closes the drawer again. */
+    private static void clearFilters(DirectoryActivity directory) {
+        shadowOf(directory).clickMenuItem(R.id.action_filter);
+        frames(directory);
+        directory.findViewById(R.id.clearAll).performClick();
+        directory.findViewById(R.id.closeDrawer).performClick();
+        frames(directory);
+    }
+
+    /** Opens the search and types the query without submitting it. */
+    private static void search(DirectoryActivity directory, String query) {
+        shadowOf(directory).clickMenuItem(R.id.action_search);
+        ((SearchView) directory.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** Chooses the sort dialog's first option, which shows and sorts by first name. */
+    private static void sortByFirstName(DirectoryActivity directory) {
+        shadowOf(directory).clickMenuItem(R.id.action_sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The full name the details screen shows at its top. */
+    private static String fullName(DirectoryDetails details) {
+        return ((TextView) details.findViewById(R.id.details_full_name)).getText().toString();
+    }
+
     @Test
     public void directoryIsSortedSearchedAndFiltered() {
         // without Waldo the event's directory link opens the directory list
-        synchronized (server) {
-            // With Waldo off, the directory link opens the plain directory list instead of the
-            // connections screen.
-            server.data().getAsJsonArray("directories").get(0).getAsJsonObject().addProperty("enabled_waldo", false);
-        }
-        open(0);
-        tap(local("/events/1/directories/7"));
-        DirectoryActivity directory = awaitNext(DirectoryActivity.class);
-        RecyclerView list = directory.findViewById(R.id.attendee_recycler_view);
-        waitUntil("attendees", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        DirectoryActivity directory = openPlainDirectory();
+        RecyclerView list = attendeeList(directory);
         // The default order shows last name first, sorted by last name.
         assertEquals(Arrays.asList("Diaz, Carla", "Kim, Dan", "Lee, Ana", "Ortiz, Ben"), names(list));
 
-        shadowOf(directory).clickMenuItem(R.id.action_filter);
-        frames(directory);
-        RecyclerView filters = directory.findViewById(R.id.filter_recyclerview);
-        ((View) view(filters, "Berlin").getParent()).findViewById(R.id.switch1).performClick();
-        directory.findViewById(R.id.closeDrawer).performClick();
-        frames(directory);
+        filter(directory, "Berlin");
         // The Berlin filter keeps two of the four attendees; polled because the list refreshes
         // after the drawer closes.
         waitUntil("Berlin only", () -> names(list).equals(Arrays.asList("Kim, Dan", "Lee, Ana")));
-        shadowOf(directory).clickMenuItem(R.id.action_filter);
-        frames(directory);
-        directory.findViewById(R.id.clearAll).performClick();
-        directory.findViewById(R.id.closeDrawer).performClick();
-        frames(directory);
+        clearFilters(directory);
         // Clear All drops the city filter, so all four rows return.
         waitUntil("all again", () -> names(list).size() == 4);
 
-        shadowOf(directory).clickMenuItem(R.id.action_search);
-        ((SearchView) directory.findViewById(R.id.search_view)).setQuery("or", false);
+        search(directory, "or");
         waitUntil("search", () -> names(list).equals(Arrays.asList("Ortiz, Ben")));
         // Back first closes the search and restores the full list rather than leaving the screen.
         directory.onBackPressed();
         waitUntil("search closed", () -> list.getAdapter().getItemCount() == 4);
 
-        shadowOf(directory).clickMenuItem(R.id.action_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        sortByFirstName(directory);
         assertEquals(Arrays.asList("Ana Lee", "Ben Ortiz", "Carla Diaz", "Dan Kim"), names(list));
     }
 
@@ -232,14 +276,11 @@
         }
         // Event index 1 holds directory 9, whose list has two attendees.
         open(1);
-        tap(local("/events/2/directories/9"));
-        DirectoryActivity directory = awaitNext(DirectoryActivity.class);
-        RecyclerView list = directory.findViewById(R.id.attendee_recycler_view);
-        waitUntil("attendees", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = attendeeList(awaitDirectory(local("/events/2/directories/9"), 2));
         tapRow(list, "Novak");
         DirectoryDetails details = startNext(DirectoryDetails.class);
         View root = details.findViewById(R.id.details_rows);
-        assertEquals("Eva Novak", ((TextView) details.findViewById(R.id.details_full_name)).getText().toString());
+        assertEquals("Eva Novak", fullName(details));
         assertEquals("Umbrella", ((TextView) details.findViewById(R.id.details_top_fields)).getText().toString());
         view(root, "Umbrella");
         view(root, "Coffee chat");
@@ -256,23 +297,14 @@
     @Test
     public void secondDirectoryFiltersByItsOwnFieldAndClearAllShowsEachGroupOnce() {
         // a second directory of event 1, filtered by diet, opened after the first one was seen
-        synchronized (server) {
-            server.data().getAsJsonArray("directories").get(0).getAsJsonObject().addProperty("enabled_waldo", false);
-        }
         addSpeakersDirectory();
-        open(0);
-        tap(local("/events/1/directories/7"));
-        DirectoryActivity first = awaitNext(DirectoryActivity.class);
-        RecyclerView firstList = first.findViewById(R.id.attendee_recycler_view);
-        waitUntil("attendees", () -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 4);
+        DirectoryActivity first = openPlainDirectory();
         // The first directory is seen and left before the second one opens, so the second must not
         // show filter groups left from the first.
         first.onBackPressed();
 
-        tap(local("/events/1/directories/8"));
-        DirectoryActivity directory = awaitNext(DirectoryActivity.class);
-        RecyclerView list = directory.findViewById(R.id.attendee_recycler_view);
-        waitUntil("attendees", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        DirectoryActivity directory = awaitDirectory(local("/events/1/directories/8"), 4);
+        RecyclerView list = attendeeList(directory);
         shadowOf(directory).clickMenuItem(R.id.action_filter);
         frames(directory);
         directory.findViewById(R.id.clearAll).performClick();
@@ -286,6 +318,38 @@
         // The dietary filter keeps one attendee of the four.
         waitUntil("vegans only", () -> names(list).equals(Arrays.asList("Diaz, Carla")));
         directory.onBackPressed();
+    }
+
+    @Test
+    public void rowTappedInAFilteredListOpensTheAttendeeItShows() {
+        DirectoryActivity directory = openPlainDirectory();
+        RecyclerView list = attendeeList(directory);
+        filter(directory, "Berlin");
+        waitUntil("Berlin only", () -> names(list).equals(Arrays.asList("Kim, Dan", "Lee, Ana")));
+        // Lee is the second row of the filtered list but the third of the whole one, and Kim the
+        // first here but the second there; a tap read against the whole list would open Kim and
+        // Diaz instead.
+        tapRow(list, "Lee");
+        assertEquals("Ana Lee", fullName(startNext(DirectoryDetails.class)));
+        tapRow(list, "Kim");
+        assertEquals("Dan Kim", fullName(startNext(DirectoryDetails.class)));
+    }
+
+    @Test
+    public void rowTappedInASearchedListOpensTheAttendeeItShows() {
+        DirectoryActivity directory = openPlainDirectory();
+        RecyclerView list = attendeeList(directory);
+        search(directory, "or");
+        waitUntil("search", () -> names(list).equals(Arrays.asList("Ortiz, Ben")));
+        // Ortiz is the only row found but the last of the whole list; read against the whole list
+        // the top row would open Diaz.
+        tapRow(list, "Ortiz");
+        assertEquals("Ben Ortiz", fullName(startNext(DirectoryDetails.class)));
+        // Once the search closes, the top row is Diaz again and opens her.
+        directory.onBackPressed();
+        waitUntil("search closed", () -> names(list).size() == 4);
+        tapRow(list, "Diaz");
+        assertEquals("Carla Diaz", fullName(startNext(DirectoryDetails.class)));
     }
 
     @Test
@@ -462,16 +526,12 @@
     @Test
     public void unnamedDirectoryMenuStaysOnceAndSearchPassesAnAttendeeWithoutLastName() {
         synchronized (server) {
-            server.data().getAsJsonArray("directories").get(0).getAsJsonObject().addProperty("enabled_waldo", false);
             // An empty directory name is one of the cases this test covers.
             server.data().getAsJsonArray("directories").get(0).getAsJsonObject().addProperty("name", "");
             attendee(3).remove("last_name");
         }
-        open(0);
-        tap(local("/events/1/directories/7"));
-        DirectoryActivity directory = awaitNext(DirectoryActivity.class);
-        RecyclerView list = directory.findViewById(R.id.attendee_recycler_view);
-        waitUntil("attendees", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        DirectoryActivity directory = openPlainDirectory();
+        RecyclerView list = attendeeList(directory);
         Menu menu = ((Toolbar) directory.findViewById(R.id.default_toolbar)).getMenu();
         shadowOf(directory).clickMenuItem(R.id.action_filter);
         frames(directory);
@@ -480,8 +540,7 @@
         // Opening and closing the filter drawer must leave the menu at three items, not add them
         // again.
         assertEquals(3, menu.size());
-        shadowOf(directory).clickMenuItem(R.id.action_search);
-        ((SearchView) directory.findViewById(R.id.search_view)).setQuery("or", false);
+        search(directory, "or");
         // The attendee without a last name is searched without error; only the one match remains.
         waitUntil("search", () -> names(list).equals(Arrays.asList("Ortiz, Ben")));
     }
@@ -541,4 +600,46 @@
         // Removing the tag returns both nearby attendees.
         assertEquals(Arrays.asList("Ben Ortiz", "Carla Diaz"), names(list));
     }
+
+    @Test
+    public void searchWithinAFilterKeepsTheFilterWhenTheSearchCloses() {
+        DirectoryActivity directory = openPlainDirectory();
+        RecyclerView list = attendeeList(directory);
+        filter(directory, "Berlin");
+        waitUntil("Berlin only", () -> names(list).equals(Arrays.asList("Kim, Dan", "Lee, Ana")));
+        // The search narrows the Berlin rows; Kim is the only one left, first here but second in
+        // the whole list, so a tap read against the whole list would open Diaz.
+        search(directory, "Kim");
+        waitUntil("search in Berlin", () -> names(list).equals(Arrays.asList("Kim, Dan")));
+        tapRow(list, "Kim");
+        assertEquals("Dan Kim", fullName(startNext(DirectoryDetails.class)));
+        // Closing the search returns to the Berlin rows, not to all four.
+        directory.onBackPressed();
+        waitUntil("Berlin again", () -> names(list).equals(Arrays.asList("Kim, Dan", "Lee, Ana")));
+        tapRow(list, "Lee");
+        assertEquals("Ana Lee", fullName(startNext(DirectoryDetails.class)));
+    }
+
+    @Test
+    public void firstNameOrderKeepsTheFilterAndRowsOpenTheAttendeesTheyShow() {
+        DirectoryActivity directory = openPlainDirectory();
+        RecyclerView list = attendeeList(directory);
+        filter(directory, "Berlin");
+        waitUntil("Berlin only", () -> names(list).equals(Arrays.asList("Kim, Dan", "Lee, Ana")));
+        sortByFirstName(directory);
+        // Sorting reorders only the rows the filter kept, first name first.
+        waitUntil("Berlin by first name", () -> names(list).equals(Arrays.asList("Ana Lee", "Dan Kim")));
+        // Ana is the first row now, though second before sorting and third in the whole list.
+        tapRow(list, "Ana");
+        assertEquals("Ana Lee", fullName(startNext(DirectoryDetails.class)));
+        tapRow(list, "Dan");
+        assertEquals("Dan Kim", fullName(startNext(DirectoryDetails.class)));
+
+        clearFilters(directory);
+        // Clearing the filter keeps the chosen order for all four rows.
+        waitUntil("all by first name", () -> names(list).equals(Arrays.asList("Ana Lee", "Ben Ortiz", "Carla Diaz", "Dan Kim")));
+        // Ben is the second row in first-name order, where Kim stands in last-name order.
+        tapRow(list, "Ben");
+        assertEquals("Ben Ortiz", fullName(startNext(DirectoryDetails.class)));
+    }
 }
